When the user taps next without answering yes or no, the page only colours the dividers red and shows an inline error. That is easy to miss off screen or with a screen reader. The error should come into view and be read aloud on each such tap.

When neither radio button is checked, the handler paints the dividers through updateBackgroundColors with false, makes errorTextView visible and picks its text by transaction type. All of that is purely visual and happens wherever those views sit. If the user has scrolled away from them, the tap seems to do nothing, and nothing here asks a screen reader to speak. The document page probably scrolls, though the layout still has to be checked for that.

I want to keep the inline error and its wording and only draw attention to it. An alert would also be noticed, but it would blur a missing answer with a refusal and add a dialog to dismiss. Marking the text as an accessibility live region is another option, but a second tap with the same text and visibility probably produces no new announcement, and it would not scroll anything. An explicit request to show the view's rectangle plus an explicit announcement covers both needs on every tap.

Timing is the delicate part. The view has only just become visible, so its size may still be zero, and its text is set by the switch that follows. Queuing the work on the view itself lets the handler finish and the pending layout happen first. I hold the text view in a local variable so the queued step does not read binding later, when the fragment's view may already be gone. If no parent scrolls, the rectangle request simply has no effect.

Take an onshore purchase with no answer and the error below the visible area. Today the text is set there and the page stays put. With the new step, an error laid out at 600 by 40 pixels requests the rectangle 0, 0, 600, 40, so a scrolling parent moves to it, and the onshore subscription text is announced. A test should pin down that the announced text is the one for the current transaction type, and that a second unanswered tap announces it again.

@@ -11,7 +11,9 @@
 package com.lorsatix.investments.ui.uttransaction;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -224,6 +226,7 @@
                     // The dividers turn red and the inline error appears until the radio group
                     // reports a change.
                     binding.errorTextView.setVisibility(View.VISIBLE);
+                    revealMissingAnswerError();
                     //Set error text
                     switch (flowListener.getSelectedStructuredProduct().getInvestmentTxtType()) {
                         case ONSHORE_UT_PURCHASE:
@@ -330,4 +333,20 @@
         fragment.binding.topDivider.setBackgroundColor(fragment.getResources().getColor(noError ? R.color.singapore_color_divider : R.color.singapore_color_red_primary));
         fragment.binding.bottomDivider.setBackgroundColor(fragment.getResources().getColor(noError ? R.color.singapore_color_divider : R.color.singapore_color_red_primary));
     }
+
+    /**
+     * Scrolls the inline missing-answer error into view and has screen readers announce it, each
+     * time the next button is pressed without an answer.
+     */
+    private void revealMissingAnswerError() {
+        final TextView errorView = binding.errorTextView;
+        // Queued so that the click handler has set the text and the view has been laid out first.
+        errorView.post(new Runnable() {
+            @Override
+            public void run() {
+                errorView.requestRectangleOnScreen(new Rect(0, 0, errorView.getWidth(), errorView.getHeight()));
+                errorView.announceForAccessibility(errorView.getText());
+            }
+        });
+    }
 }
